The daily picture screen copes badly when something goes wrong behind it. If the stream that delivers the daily image reports an error, nothing handles it and the app can go down, although the picture already on screen is still usable. Confetti has a similar gap: a piece of artwork that cannot be decoded is still passed on as if it were fine. A failed image stream should leave the screen as it is, undecodable confetti pieces should be left out, and confetti should be skipped if none are usable. Each case should leave a clear log message.

Two things on this screen can fail without anyone handling it. In startWithRewardedVideo, observeImage() is subscribed with a single Consumer<Image>, so there is a path for images and none for errors. In createConfettiBitmaps, whatever BitmapFactory.decodeResource returns goes straight into the list, and decodeResource signals failure by returning null, not by throwing.

The stream is the more serious of the two. When RxJava 2 gets an error for a subscriber without an error consumer, it wraps it in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler there, which I still have to check, on Android that ends in an uncaught exception and the process dies. That is out of proportion for a screen whose job is to show one picture, and the log then talks about a missing handler before it gets to the actual cause.

The confetti problem is quieter. The list always ends up with 26 entries, whether or not each one is a real bitmap, and run() builds a ConfettiBitmapSupplier from the list and its size. The supplier picks entries at random, so a null is probably handed to the confetti library at some arbitrary moment and fails there, far from the drawable that caused it. That kind of failure comes and goes between runs and says nothing about which resource was at fault.

For the stream I pass a second consumer to subscribe that logs the throwable with a message saying what happens next: the last published image is kept. I considered posting a null image to clear the screen, but an error says nothing about the image already delivered, and taking it away would make things worse. I also considered retrying. I don't know from here whether a failure would be transient, and resubscribing to something that fails at once could loop, so a retry policy belongs with the presenter if anyone wants one. A new event for the activity to observe would need a matching change in the activity, and there is no agreed wording for the user yet.

One side effect of the error consumer deserves a mention. If the stream is an Observable or Flowable, which the name suggests, an exception thrown by setImageFor inside the image consumer also arrives at the error consumer. It gets logged with its stack trace at error level instead of taking the app down, and the subscription ends. I accept that, since the full throwable is logged and a coding mistake there stays easy to find.

For the bitmaps, the null check has to apply to every decode, and 26 separate add calls make that awkward. I move the drawable ids into a constant array, CONFETTI_DRAWABLES, and loop over it, adding a bitmap only when it isn't null. A small helper called 26 times would also work, but the ids are plain data and the loop keeps the check in one place. The list's capacity then comes from the array's length, so the comment about 26 has to change too. The ids keep their order, though the random picking makes that unimportant.

Skipping failed pieces creates a case that can't arise today, an empty list. Picking at random from nothing probably throws inside the supplier, so run() now returns before building it when count is 0, with a warning in the log, and no confetti event is posted. An exception consumer on the timer would not be a substitute: RxJava sends an exception thrown by the completion action itself to the global hook, not to that consumer. Checking the count first is the dependable way.

Take a concrete case where only ic_confetti_07 fails to decode. Under the present lines the list has 26 entries with null at index 6, count is 26, and confetti starts with a bad piece in the pool. Under the new lines the list has 25 real bitmaps, count is 25, and one warning carries the failing resource id. If all 26 fail, the present code still posts a generator over 26 nulls, whereas the new code posts nothing. When every drawable decodes, both versions hand over the same 26 bitmaps.

The warning prints the id in hex and doesn't look up its name, because getResourceEntryName throws for an id that can't be found, and that could be the very reason decoding failed. I don't catch OutOfMemoryError either: running out of memory concerns the whole process, and hiding it behind a decoration would only move the crash elsewhere.

A test should pin down three things: an error from observeImage() after an image leaves that image published and throws nothing; one undecodable drawable yields a list one shorter with no null in it; and with nothing decodable, getConfettiEvent() receives no value. DailyPicActivity obtains the model through ViewModelProviders and needs no change, as no public signature moves.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivirel.coloring_book.k.network.NetworkConnectivity;
 import com.brivirel.coloring_book.data.model.content.Image;
@@ -37,6 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DailyPicViewModel extends BaseSessionViewModel {
+    private static final String TAG = "DailyPicViewModel";
+    // Drawables decoded into the confetti pieces shown for a free image
+    private static final int[] CONFETTI_DRAWABLES = {
+        R.drawable.ic_confetti_01, R.drawable.ic_confetti_02, R.drawable.ic_confetti_03, R.drawable.ic_confetti_04,
+        R.drawable.ic_confetti_05, R.drawable.ic_confetti_06, R.drawable.ic_confetti_07, R.drawable.ic_confetti_08,
+        R.drawable.ic_confetti_09, R.drawable.ic_confetti_10, R.drawable.ic_confetti_11, R.drawable.ic_confetti_12,
+        R.drawable.ic_confetti_13, R.drawable.ic_confetti_14, R.drawable.ic_confetti_15, R.drawable.ic_confetti_16,
+        R.drawable.ic_confetti_17, R.drawable.ic_confetti_18, R.drawable.ic_confetti_19, R.drawable.ic_confetti_20,
+        R.drawable.ic_confetti_21, R.drawable.ic_confetti_22, R.drawable.ic_confetti_23, R.drawable.ic_confetti_24,
+        R.drawable.ic_confetti_25, R.drawable.ic_confetti_26
+    };
     private final ImageRequestFactory artworkRequests;
     private final Resources resources;
     /**
@@ -66,7 +78,13 @@
             public void accept(Image image) {
                 DailyPicViewModel.setImageFor(DailyPicViewModel.this, image);
             }
-        }));
+        }), new Consumer<Throwable>() {
+            // An error ends the stream, but the image published before it stays usable.
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, "Daily image stream failed, keeping the last published image", error);
+            }
+        });
         this.getCompositeDisposable().add(disposable);
         // Stores wall-clock milliseconds when the screen starts, not when an image arrives.
         this.prefsRepository.dailyPicShownTimestamp().set(Long.valueOf(System.currentTimeMillis()));
@@ -153,6 +171,12 @@
                     public final void run() {
                         List bitmaps = DailyPicViewModel.loadConfettiFor(DailyPicViewModel.this);
                         int count = bitmaps.size();
+                        // With no bitmap decoded there is nothing to pick from, so no confetti.
+                        if(count == 0) {
+                            Log.w(TAG, "No confetti drawable could be decoded, skipping confetti");
+                            return;
+                        }
+
                         ConfettoGenerator generator = (ConfettoGenerator) (new ConfettiBitmapSupplier(bitmaps, count));
                         DailyPicViewModel.this.getConfettiEvent().postValue(generator);
                     }
@@ -218,35 +242,17 @@
     }
 
     private final List<Bitmap> createConfettiBitmaps() {
-        // Capacity 26 matches the 26 drawables added; order does not matter because
-        // ConfettiBitmapSupplier picks entries at random.
-        ArrayList<Bitmap> bitmaps = new ArrayList<>(26);
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_01));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_02));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_03));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_04));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_05));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_06));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_07));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_08));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_09));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_10));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_11));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_12));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_13));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_14));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_15));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_16));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_17));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_18));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_19));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_20));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_21));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_22));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_23));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_24));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_25));
-        bitmaps.add(BitmapFactory.decodeResource(this.resources, R.drawable.ic_confetti_26));
+        // Order does not matter because ConfettiBitmapSupplier picks entries at random.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(CONFETTI_DRAWABLES.length);
+        for(int drawableId : CONFETTI_DRAWABLES) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.resources, drawableId);
+            // decodeResource returns null for a drawable it cannot decode; such a piece is left out.
+            if(bitmap == null) {
+                Log.w(TAG, "Could not decode confetti drawable 0x" + Integer.toHexString(drawableId));
+            } else {
+                bitmaps.add(bitmap);
+            }
+        }
         // Each call decodes a fresh set of bitmaps, one per free image handled.
         return (List<Bitmap>)bitmaps;
     }
